The nine-slice button only draws correctly when it is at least 8 pixels in each direction. Below that, the middle pieces get negative sizes and the fixed 4-pixel corners overlap each other, so small buttons render as garbage. Labels are not fitted either: a caption wider than the button spills over the frame and whatever sits beside it. The button should look right at any size. Corners should shrink without the outline leaving the button's edges, empty middle pieces should not be drawn, and a caption that is too long should be shortened with an ellipsis.

Today the draw method works everything out from the fixed corner of 4. The centre is drawn at x + corner, y + corner with size w - corner * 2 by h - corner * 2. The top and bottom strips are w - corner * 2 wide and corner high. The left and right strips are corner wide and h - corner * 2 high. The four corners are always corner by corner, at x, at x + w - corner, at y and at y + h - corner. The comment above the centre draw already admits the flaw: width and height below 8 give the middle pieces a negative size. Nothing guards against that, so the code relies on every caller picking sizes of 8 or more.

Take a 6 by 6 button. The centre becomes -2 by -2 with a texture size of -2 by -2. The edges get a -2 length. The right-hand corners start at x + 2, so they overlap the left-hand corners by two pixels. A quad with negative extent is drawn flipped back over its start point and is not simply skipped, so the result is a smear. A 140 by 16 button, by contrast, gives a 132 by 8 centre and looks fine. The main menu builds its buttons from mainW, mainH, smallW and smallH, probably all comfortably large, so nothing is broken yet. The class is a general button, though, and it should not fail quietly the first time someone makes a small one.

My fix is to clamp the corner size to what the button can hold. I add cw = Math.min(corner, w / 2) and ch = Math.min(corner, h / 2), with midW = w - cw * 2 and midH = h - ch * 2. For any button at least 8 in a direction, cw or ch equals corner and the middle size is unchanged. For w = 6, cw is 3 and midW is 0. For w = 7, cw is 3 and midW is 1. Integer halving means midW can never be negative, and it is 0 only when w is even and no more than 8, or when w is 0.

The other choice is how a shrunken corner is drawn. One way is to keep passing texture size equal to drawn size, so the whole 4 by 4 corner image is squeezed into 3 by 3. That keeps the frame but blurs the outline unevenly. I prefer cropping. The texture size stays corner by corner, and the drawn region takes the part of the image that touches the outer edge of the button. TL reads from u 0, v 0. TR reads from u corner - cw. BL reads from v corner - ch. BR reads from both offsets. The outermost outline pixels of each corner then stay on the button's boundary, and only inner pixels are lost. That is what a nine-slice frame should do when space runs out.

The edges follow the same rule across their thickness. The top strip is ch high, with texture height corner and v 0, so it keeps its top rows. The bottom strip starts at y + h - ch with v = corner - ch, so it keeps its bottom rows. The left and right strips do the same with cw and u. Along their length the edges still stretch the whole image, with texture length equal to drawn length, just as now. With cw and ch at their full 4, every argument matches the current call: the top strip is still x + 4, y, u 0, v 0, w - 8 by 4 with texture w - 8 by 4. Normal buttons therefore render exactly as before.

Skipping empty pieces needs a place to live. I add a private helper, drawPiece. It takes the same eight arguments the code passes to func_146110_a now, which are probably x, y, u, v, drawn width and height, and texture width and height. It returns early when the drawn width or height is zero or less, and otherwise calls func_146110_a unchanged. I route all nine pieces through it rather than wrapping only the centre. The edges can also reach zero thickness: with w = 1, cw is 0, so the left and right strips and all corners would be zero wide. One uniform check is simpler than reasoning case by case about which piece can vanish. The texture binding before each piece still happens even when the piece is skipped. That costs little, and it keeps the bind-then-draw pairs looking as they do now.

A texture size of 0 could otherwise reach func_146110_a as a divisor when midW is 0. The early return in drawPiece rules that out, because the drawn width equals that texture width for the middle pieces. Corners and cropped edges always pass corner, which is 4, as the cropped dimension, so that divisor is never zero.

The second half of the work is the label. At present func_73732_a gets field_146126_j as it is, centred on x + w / 2, with no check against the width. A long caption on a narrow button runs past both edges of the frame. I limit the label to midW, the space between the left and right edge strips. That is 132 pixels for a 140-wide button, so text never sits on the outline. A label that fits is passed through unchanged, so "Singleplayer" on a wide main-menu button is drawn exactly as now.

If it does not fit, a static helper called fitLabel measures an ellipsis of three dots with the font's func_78256_a. It trims the label to the remaining room with func_78269_a and appends the dots. If there is no positive room even for the dots, it returns an empty string, and the draw call is skipped. I reach the font through mc.field_71466_p, which the draw method already uses, so no new import is needed. Both font methods belong to the same renderer the file already hands to func_73732_a.

I considered scaling the text down instead of cutting it. The label is drawn through func_73732_a at the normal font size, and scaling would need matrix pushes through GlStateManager around the call. Tiny scaled glyphs are also harder to read than a shortened word. Cutting with an ellipsis is the common convention and leaves the vertical centring formula y + (h - 8) / 2 untouched.

Comments have to follow the new geometry. The comment on the corner field changes from a plain corner size to the full-size corner, which shrinks for small buttons. The centre comment loses its warning about negative sizes and explains the skip instead. The edge comments change "starts at y + h - 4" to y + h - ch and describe the cropped reading. The corner comment gains a note about cropping from the outer side. The label comment is extended to describe the width limit, while the centring arithmetic stays as it was.

Edge cases to keep in mind: w = 0 or h = 0 yields cw or ch of 0 and midW or midH of 0, so no piece is drawn, and with w = 0 no label appears, which seems right for an invisible button. Odd sizes such as 7 by 9 give 3-wide corners, a 1-wide middle column, 4-high corners and a 1-high middle row, all non-negative. The hover test is unaffected because it uses field_146128_h and the other raw bounds directly. The colour selection is untouched as well.

A test should pin down several things. At 140 by 16, every piece's arguments must equal those produced today. At 6 by 6, only four 3 by 3 corners are drawn: TL at u 0, v 0, TR at u 1, v 0, BL at u 0, v 1, BR at u 1, v 1, with texture size 4 by 4, and the middle draws are skipped. At 7 by 7, a 1-pixel centre sits at x + 3, y + 3. A label narrower than midW must come back unchanged. A label one pixel too wide must come back shorter and ending in the three dots. A button whose midW is below the width of the dots must draw no label at all.

@@ -59,7 +59,8 @@
             new ResourceLocation("minecraft", "buttonshighlight/CENTER.png");
 
     /**
-     * Width and height in pixels of each corner, and the thickness of every edge piece.
+     * Width and height in pixels of each corner, and the thickness of every edge piece, at full
+     * size. A button narrower or shorter than two corners draws them cropped to half its size.
      */
     private final int corner = 4;
 
@@ -87,6 +88,14 @@
         int y = this.field_146129_i;
         int w = this.field_146120_f;
         int h = this.field_146121_g;
+
+        // Corners shrink to half the button when it is narrower or shorter than two of them, so no
+        // piece ever gets a negative size: width 6 gives 3-wide corners and no middle, width 7
+        // gives 3-wide corners and a 1-wide middle.
+        int cw = Math.min(corner, w / 2);
+        int ch = Math.min(corner, h / 2);
+        int midW = w - cw * 2;
+        int midH = h - ch * 2;
 
         // Chosen once per draw so all nine pieces switch together between the normal and hover
         // sets.
@@ -103,65 +112,66 @@
 
         mc.func_110434_K().func_110577_a(CENTER_T);
         // Texture size passed equals the drawn size, so each whole image is stretched once over
-        // its piece; for a 140 by 16 button the centre is 132 by 8 at x + 4, y + 4. Width and
-        // height below 8 would give middle pieces a negative size.
-        func_146110_a(
-                x + corner, y + corner,
+        // its piece; for a 140 by 16 button the centre is 132 by 8 at x + 4, y + 4. When the
+        // corners take the whole width or height the middle size is 0 and the piece is skipped.
+        drawPiece(
+                x + cw, y + ch,
                 0, 0,
-                w - corner * 2,
-                h - corner * 2,
-                w - corner * 2,
-                h - corner * 2
+                midW, midH,
+                midW, midH
         );
 
         mc.func_110434_K().func_110577_a(TOP_T);
-        // Top and bottom edges are corner-high strips spanning the width between the corners; the
-        // bottom one starts at y + h - 4.
-        func_146110_a(
-                x + corner, y,
+        // Top and bottom edges are ch-high strips spanning the width between the corners; the
+        // bottom one starts at y + h - ch. A cropped edge keeps the outer rows of its image: the
+        // texture height stays corner and the bottom strip reads from v = corner - ch.
+        drawPiece(
+                x + cw, y,
                 0, 0,
-                w - corner * 2, corner,
-                w - corner * 2, corner
+                midW, ch,
+                midW, corner
         );
 
         mc.func_110434_K().func_110577_a(BOTTOM_T);
-        func_146110_a(
-                x + corner, y + h - corner,
+        drawPiece(
+                x + cw, y + h - ch,
+                0, corner - ch,
+                midW, ch,
+                midW, corner
+        );
+
+        mc.func_110434_K().func_110577_a(L_T);
+        // Left and right edges are cw-wide strips spanning the height between the corners; the
+        // right one starts at x + w - cw and, when cropped, reads from u = corner - cw.
+        drawPiece(
+                x, y + ch,
                 0, 0,
-                w - corner * 2, corner,
-                w - corner * 2, corner
-        );
-
-        mc.func_110434_K().func_110577_a(L_T);
-        // Left and right edges are corner-wide strips spanning the height between the corners; the
-        // right one starts at x + w - 4.
-        func_146110_a(
-                x, y + corner,
-                0, 0,
-                corner, h - corner * 2,
-                corner, h - corner * 2
+                cw, midH,
+                corner, midH
         );
 
         mc.func_110434_K().func_110577_a(R_T);
-        func_146110_a(
-                x + w - corner, y + corner,
-                0, 0,
-                corner, h - corner * 2,
-                corner, h - corner * 2
+        drawPiece(
+                x + w - cw, y + ch,
+                corner - cw, 0,
+                cw, midH,
+                corner, midH
         );
 
         // Corners are drawn after the edges and centre, so they sit on top wherever pieces meet.
+        // Each is cw by ch, cropped from the outer side of its corner-by-corner image so the
+        // outline stays on the button's edge.
         mc.func_110434_K().func_110577_a(TL_T);
-        func_146110_a(x, y, 0, 0, corner, corner, corner, corner);
+        drawPiece(x, y, 0, 0, cw, ch, corner, corner);
 
         mc.func_110434_K().func_110577_a(TR_T);
-        func_146110_a(x + w - corner, y, 0, 0, corner, corner, corner, corner);
+        drawPiece(x + w - cw, y, corner - cw, 0, cw, ch, corner, corner);
 
         mc.func_110434_K().func_110577_a(BL_T);
-        func_146110_a(x, y + h - corner, 0, 0, corner, corner, corner, corner);
+        drawPiece(x, y + h - ch, 0, corner - ch, cw, ch, corner, corner);
 
         mc.func_110434_K().func_110577_a(BR_T);
-        func_146110_a(x + w - corner, y + h - corner, 0, 0, corner, corner, corner, corner);
+        drawPiece(x + w - cw, y + h - ch, corner - cw, corner - ch, cw, ch, corner, corner);
 
         int color;
         // A disabled button stays grey even while hovered, because field_146124_l is checked
@@ -174,14 +184,44 @@
             color = 0xE0E0E0;
         }
 
+        // The label is limited to the width between the left and right edges (132 pixels for a
+        // 140-wide button); a longer one is cut and ends with "...", and one with no room even for
+        // that is not drawn.
+        String label = fitLabel(mc, this.field_146126_j, midW);
+        if (label.isEmpty()) return;
+
         // Text is centred on x + w / 2, and (h - 8) / 2 centres an 8-pixel line vertically: y + 4
         // for height 16, y + 3 for height 14.
         func_73732_a(
                 mc.field_71466_p,
-                this.field_146126_j,
+                label,
                 x + w / 2,
                 y + (h - 8) / 2,
                 color
         );
     }
+
+    /**
+     * Draws one piece, skipping it when either drawn side is zero or negative, which happens when
+     * the corners take up the whole width or height of the button.
+     */
+    private void drawPiece(int x, int y, int u, int v, int width, int height,
+                           int textureWidth, int textureHeight) {
+        if (width <= 0 || height <= 0) return;
+        func_146110_a(x, y, u, v, width, height, textureWidth, textureHeight);
+    }
+
+    /**
+     * Returns label unchanged when it fits in maxWidth pixels, otherwise cut to fit and ending in
+     * "...", or an empty string when not even the ellipsis fits.
+     */
+    private static String fitLabel(Minecraft mc, String label, int maxWidth) {
+        if (mc.field_71466_p.func_78256_a(label) <= maxWidth) return label;
+
+        String ellipsis = "...";
+        int room = maxWidth - mc.field_71466_p.func_78256_a(ellipsis);
+        if (room <= 0) return "";
+
+        return mc.field_71466_p.func_78269_a(label, room) + ellipsis;
+    }
 }
